The drink-target screen binds a "suggested volume" label, but nothing ever fills it. The user's weight is shown, yet no intake is derived from it. When no target has been saved yet, the ruler and label stay at 0, so the user has no sensible starting point.

The screen should show a weight-based daily suggestion within the allowed range of 1000 to 5000. Tapping it should adopt it as the target. It should also be the starting value when no saved target exists. The cup count and tip should stay in step however the value changes.

The screen keeps two numbers. `currentVolume` is what the submit button sends. `oldTarget` is the value loaded from the presenter, and it is compared after saving to decide whether the standard dialog flag is raised.

`tvDrinkSuggest`, bound to `tv_drink_sugesst_value` and commented as the suggested drinking volume, sits among the bound views. No line of the class writes to it. The weight block in `initData` already reads `currentUser.getCurrentWeight()` and displays it when it is positive. The one number the screen is built to suggest is never produced, even though its only input is already at hand.

The second gap is in `queryTargetDrinkVolumeSuccess`. For a null target it does nothing, and its comment says so: `currentVolume` and `oldTarget` stay 0 and the views are unchanged. A first-time user sees whatever the ruler's default position is. Pressing submit without touching anything sends 0, which is below the 1000 minimum that the input dialog itself enforces.

The third, smaller problem is how the derived views are updated. The cup count in `tvExample` and the tip in `tvTips` are only recomputed inside the ruler's value-changed listener. The dialog callback and the load path call `ruleDrink.setCurrentValue` and set `tvDrinkTarget` directly. Whether `setCurrentValue` fires the listener depends on the ruler widget and still has to be checked. If it does not, the tip and cup count lag behind typed or loaded values. Adding a third way to set the value, the suggestion, would repeat the same pattern once more. So I want one private method, `showVolume(int)`, that assigns `currentVolume` and refreshes the target label, the cup count and the tip. The listener, the dialog, the load path and the suggestion path all go through it.

The ruler thresholds and their comment move into that method unchanged: below 2000 gives suggest1, 2000 to 2500 inclusive gives suggest3, and above that gives suggest2. Any caller then gets the same tip for the same volume. The listener shrinks to `showVolume((int) value)`. After a typed or loaded value, the code still calls `ruleDrink.setCurrentValue(currentVolume)` so the ruler follows. If the widget does fire its listener on that call, the views are simply refreshed twice with the same value, which is harmless.

For the suggestion I use a per-kilogram rule of 35 ml. The weight from `getCurrentWeight()` is probably stored in kilograms, since it is passed through `parserFatWeight` to become the display unit. I take the raw value rather than the converted one, so the suggestion does not depend on the user's display unit. The result is rounded to the nearest 100 ml, which keeps the label and ruler on round numbers. It is then clamped to 1000 and 5000, the same bounds the input dialog uses, so the suggestion can never be a value the user could not type.

Those two bounds become `MIN_VOLUME` and `MAX_VOLUME` constants, and the dialog builder uses them. This keeps the dialog and the suggestion from drifting apart, and the dialog's limits stay exactly 1000 and 5000. A weight of 0 or less yields 0, which means "no suggestion".

Some examples of the computation:
- A 60 kg user gets 60 × 35 = 2100, which is already a multiple of 100, so the label shows 2100 and the tip would be suggest3.
- 72.5 kg gives 2537.5, which rounds to 2500.
- 20 kg gives 700, which is clamped up to 1000.
- 150 kg gives 5250, which rounds to 5300 and is clamped down to 5000.

I considered making the suggestion a default target stored by the presenter. That would touch saved data and the presenter, while the need is purely presentational. A missing target is better handled on this screen. When the query returns null and `suggestVolume` is positive, the screen shows the suggestion through `showVolume` and moves the ruler there. `oldTarget` stays 0. If the user then submits, `oldTarget < currentVolume` holds and the standard-dialog flag is raised. That matches what happens today when a user without a saved target picks any value by hand. When there is no weight either, the null branch keeps today's behaviour exactly.

Ordering inside `initData` matters now. Today `getP().queryTargetDrinkVolume()` runs first, before `currentUser` is initialised. If the presenter answers synchronously, the null fallback would find `suggestVolume` still 0. I therefore register the ruler listener first, then initialise the user and compute the suggestion inside the existing positive-weight block, and issue the query last. The weight display keeps the same condition, conversion, formatting and unit suffix. The suggestion is simply computed and shown alongside it in that block.

Tapping the suggestion should adopt it. I attach the click listener in code inside the positive-weight block, rather than adding the id to the `@OnClick` annotation. The binding class holds a `target` and dispatches `target.onClick(v)` for the annotated ids. Setting the listener directly works whether or not that binding is regenerated, and without a weight the label has no listener at all. `applySuggestVolume` still returns early when `suggestVolume` is not positive, as a guard.

With a saved target, the loaded value still sets `oldTarget` and `currentVolume` as before. The label and ruler receive the same value, and now the tip and cup count are refreshed as well. For a saved 1500, the label shows 1500 and the tip is suggest1, which previously depended on the ruler firing its listener. The submit path and `setTargetDrinkVolumeSuccess` are untouched, so raising, keeping or lowering the target sets the flag exactly as before.

Tests should pin down the rounding and clamping of the suggestion at 0, 20, 60, 72.5 and 150 kg, giving 0, 1000, 2100, 2500 and 5000. They should check that a null target with a known weight puts the suggestion on the label and ruler while `oldTarget` stays 0. A null target with no weight must leave everything at 0. A typed value of 2600 should show suggest2 without any ruler interaction. The screen's header comment, the field comment, the dialog comment and the load-path comment all need rewording so they describe the suggestion and the shared update path.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set a daily drinking-water target. initData asks the presenter for the saved
- * target, and queryTargetDrinkVolumeSuccess puts it on the ruler and label and remembers it as
- * oldTarget. The user changes currentVolume either by dragging the ruler or through a numeric
- * dialog. Submit sends currentVolume, and setTargetDrinkVolumeSuccess raises the standard-dialog
+ * Lets the user set a daily drinking-water target. initData derives a suggested volume from the
+ * user's weight, then asks the presenter for the saved target, and queryTargetDrinkVolumeSuccess
+ * puts it (or, when none is saved, the suggestion) on the ruler and label and remembers a saved
+ * one as oldTarget. The user changes currentVolume by dragging the ruler, through a numeric
+ * dialog or by tapping the suggestion; every path refreshes the label, cup count and tip.
+ * Submit sends currentVolume, and setTargetDrinkVolumeSuccess raises the standard-dialog
  * flag when the target went up, then closes the screen.
  */
 package com.selviro.jwhfat.ui.activity.drink;
@@ -40,10 +42,17 @@
 
     /**
      * currentVolume is the value that submit sends; oldTarget is the loaded value, compared with
-     * it after saving.
+     * it after saving. suggestVolume is derived from the user's weight and is 0 when no weight
+     * is known.
      */
     private int currentVolume = 0;
     private int oldTarget = 0;
+    private int suggestVolume = 0;
+
+    private static final int MIN_VOLUME = 1000;
+    private static final int MAX_VOLUME = 5000;
+    private static final int ML_PER_KG = 35;
+    private static final int SUGGEST_STEP = 100;
 
     @OnClick({R.id.btn_submit, R.id.tv_drink_target})
     public void onClick(View v) {
@@ -52,21 +61,20 @@
                 getP().setTargetDrinkVolume(currentVolume);
                 break;
             case R.id.tv_drink_target:
-                // The dialog takes digits only, with a minimum of 1000, a maximum of 5000 and no
-                // empty input, and it starts from the label's current text; the accepted value
-                // updates the field, ruler and label.
+                // The dialog takes digits only, with a minimum of MIN_VOLUME, a maximum of
+                // MAX_VOLUME and no empty input, and it starts from the label's current text; the
+                // accepted value updates the field, label, cup count, tip and ruler.
                 new InputDialogUtils.Builder()
                         .setContext(context)
                         .setInputType(InputType.TYPE_CLASS_NUMBER)
                         .setTitle(getStr(R.string.input_water))
-                        .setMaxNumber(5000)
-                        .setMinNumber(1000)
+                        .setMaxNumber(MAX_VOLUME)
+                        .setMinNumber(MIN_VOLUME)
                         .setCanEmpty(false)
                         .setValue(tvDrinkTarget.getText().toString())
                         .show(value -> {
-                            currentVolume = Integer.parseInt(value);
+                            showVolume(Integer.parseInt(value));
                             ruleDrink.setCurrentValue(currentVolume);
-                            tvDrinkTarget.setText(currentVolume + "");
                         });
                 break;
         }
@@ -82,33 +90,65 @@
         return R.layout.activity_drink_target;
     }
 
+    /**
+     * Suggests ML_PER_KG millilitres per kilogram of weight, rounded to the nearest SUGGEST_STEP
+     * and kept within MIN_VOLUME and MAX_VOLUME. A weight of 0 or less gives 0 (no suggestion).
+     */
+    private int computeSuggestVolume(double weightKg) {
+        if (weightKg <= 0) {
+            return 0;
+        }
+        int volume = (int) (Math.round(weightKg * ML_PER_KG / SUGGEST_STEP) * SUGGEST_STEP);
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
+     * Makes volume the current value and refreshes the target label, the cup count and the tip.
+     */
+    private void showVolume(int volume) {
+        currentVolume = volume;
+        tvExample.setText(CommonUtils.computeCups(context, currentVolume));
+        // Below 2000 gives suggest1, 2000 to 2500 inclusive gives suggest3, and above 2500 gives
+        // suggest2, so 2600 shows suggest2.
+        if (currentVolume < 2000) {
+            tvTips.setText(R.string.v3_drink_suggest1);
+        } else if (currentVolume >= 2000 && currentVolume <= 2500) {
+            tvTips.setText(R.string.v3_drink_suggest3);
+        } else {
+            tvTips.setText(R.string.v3_drink_suggest2);
+        }
+        tvDrinkTarget.setText(currentVolume + "");
+    }
+
+    private void applySuggestVolume() {
+        if (suggestVolume <= 0) {
+            return;
+        }
+        showVolume(suggestVolume);
+        ruleDrink.setCurrentValue(currentVolume);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        getP().queryTargetDrinkVolume();
-        // On each ruler change, it updates the cup count and picks a tip: below 2000 gives
-        // suggest1, 2000 to 2500 inclusive gives suggest3, and above 2500 gives suggest2, so 2600
-        // shows suggest2.
-        ruleDrink.setOnValueChangedListener(value -> {
-            currentVolume = (int) value;
-            tvExample.setText(CommonUtils.computeCups(context, currentVolume));
-            if (currentVolume < 2000) {
-                tvTips.setText(R.string.v3_drink_suggest1);
-            } else if (currentVolume >= 2000 && currentVolume <= 2500) {
-                tvTips.setText(R.string.v3_drink_suggest3);
-            } else {
-                tvTips.setText(R.string.v3_drink_suggest2);
-            }
-            tvDrinkTarget.setText(currentVolume + "");
-        });
+        // On each ruler change, it updates the label, the cup count and the tip.
+        ruleDrink.setOnValueChangedListener(value -> showVolume((int) value));
 
         currentUser = initUserInfo();
         // Weight is shown only when it is positive, converted by parserFatWeight, formatted by
-        // toStringBy2 and followed by the fat-unit name.
+        // toStringBy2 and followed by the fat-unit name. The same weight gives the suggested
+        // volume, which the user can tap to take over as the target.
         if (currentUser.getCurrentWeight() > 0) {
             tvCurrentWeight.setVisibility(View.VISIBLE);
             float fatWeight = (float) parserFatWeight(currentUser.getCurrentWeight());
             tvCurrentWeight.setText(getStr(R.string.weight) + "：" + toStringBy2(fatWeight) + getFatUnitName());
+
+            suggestVolume = computeSuggestVolume(currentUser.getCurrentWeight());
+            tvDrinkSuggest.setText(suggestVolume + "");
+            tvDrinkSuggest.setOnClickListener(v -> applySuggestVolume());
         }
+
+        // Queried last, so that a missing target can fall back to the suggestion.
+        getP().queryTargetDrinkVolume();
     }
 
     public void setTargetDrinkVolumeSuccess() {
@@ -123,11 +163,15 @@
     }
 
     public void queryTargetDrinkVolumeSuccess(Integer target) {
-        // A null target leaves currentVolume and oldTarget at 0 and the views unchanged.
+        // A null target falls back to the weight-based suggestion when there is one, leaving
+        // oldTarget at 0; without a suggestion, currentVolume and oldTarget stay 0 and the views
+        // unchanged.
         if (target != null) {
             oldTarget = target;
-            currentVolume = target;
-            tvDrinkTarget.setText(currentVolume + "");
+            showVolume(target);
+            ruleDrink.setCurrentValue(currentVolume);
+        } else if (suggestVolume > 0) {
+            showVolume(suggestVolume);
             ruleDrink.setCurrentValue(currentVolume);
         }
     }
